On the sub-bank search screen, typing a keyword and pressing the keyboard's action key does not run the search; the user has to reach for the on-screen button. The keyboard's own search key should run the same search and then get out of the way of the results.

The listener setup in initListener opens directly with the list's pull-down callback, and nothing there attends to the keyword field. The imports agree: no editor-action or input-method class is brought in. So a keyword typed into et_keywords has no keyboard route to a query, and the user must leave the keyboard for a button, on a screen whose main purpose is filtering by name.

I want the keyboard's key to call selectedEnableSubBanks, which I understand to be what the search button already runs; that should be confirmed, because trimming, the blank-keyword case and the paging reset probably live there and must not be duplicated. Searching on every text change would be the other option, but it would send a request per keystroke, and late answers could land over newer ones. One explicit key press keeps the user in control.

The field has to ask for a search key, so I set IME_ACTION_SEARCH on it. A multi-line field shows a newline key instead of the action, hence setSingleLine(true); the layout may already say so, in which case this is harmless. The handler reacts to that one action only and returns false for everything else, so other editor actions keep their default handling. Android does not close the keyboard by itself for a search action, so I hide it through InputMethodManager, otherwise it could cover the rows just asked for.

Take the keyword "east". Under the present lines, pressing the keyboard key starts no query. With the new ones, the action arrives as IME_ACTION_SEARCH, the keyboard closes and the search method runs with "east" in the field. An IME_ACTION_DONE still returns false and starts nothing. A test should fire the search action on the field and expect one request carrying the keyword, then fire a different action and expect none. PerfectInfoActivity opens this screen by intent, and that needs no change.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -125,6 +128,22 @@
      * 初始化监听事件
      */
     private void initListener() {
+        // The action key only replaces the newline key when the field is single-line.
+        et_keywords.setSingleLine(true);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                //收起键盘，避免遮挡查询结果
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                selectedEnableSubBanks();
+                return true;
+            }
+        });
         lv_translist.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
